The image store writes a download straight into the file that later counts as "cached", then rewrites that same file and only afterwards checks it against the size policy. If the process dies or the connection drops partway, or if a lookup runs while a download is in progress, the store treats a truncated or unchecked file as a finished image. `find` may hand out its path, and `fetch` will never fetch it again. An image should appear under its cached name only once it is complete and accepted, and a failed copy should never leave a truncated file behind.

Today `fetch` works out the target file from the record's cacheKey and, if that file does not exist, copies the URL's content into it, runs `codec.encode` on it, and finally asks `policy.accept` whether to keep it. Every one of those steps runs on the final file name. The whole store decides whether an image is cached with a single test, `file.exists()`, in both `fetch` and `find`. So the file counts as stored from the moment `download` opens its `FileOutputStream`, long before the bytes are all there, the codec has checked them, or the policy has said yes.

Two things go wrong because of that. First, `fetch` deletes the file only when it catches an exception or the policy rejects it. If the process is killed mid-download, or mid-encode, nothing deletes it. The next `fetch` sees `file.exists()` true, skips the download, and hands a truncated file to `codec.decode`. `find` likewise returns its path. The store never repairs this on its own. Second, even without a crash, another thread calling `find` or `fetch` for the same record during a download sees the half-written file as a cache hit.

The `download` helper has a related gap that matters on its own account, because another part of the program calls `ImageStore.download` directly. If reading from the stream fails after the output file is opened, the `finally` block closes both streams and rethrows, but it leaves the partly written file in place. That caller then has a truncated file under the name it asked for.

My approach in `fetch` is to do all the work on a private temporary file in the store's directory and move it to the final name only at the end. That means after `download`, after `codec.encode`, and after `policy.accept` has accepted it. The rename is a single step on the same file system, so the final name either does not exist or names a complete, checked image. `find` needs no change: its `file.exists()` test becomes correct by construction.

I create the temporary file with `File.createTempFile` in `directory`, using a fixed suffix, so that two concurrent fetches of the same record never write into the same file. This needs the directory to exist first. `download` already calls `mkdirs` on the parent, but `createTempFile` runs before that, so I create the directory in a small helper. I test `mkdirs()` before `isDirectory()` so that another thread creating it at the same moment is not treated as an error. If the directory cannot be created, the helper throws an `IOException`. That falls into the existing catch, which logs it and returns a failed result, exactly as a failed download does today.

Two failure branches need care. The rename can fail because another fetch of the same image finished first and already took the final name. In that case I delete my copy and go on to decode the existing file, which is a complete image. If the rename fails and the final file does not exist, I log an `IOException` and return a failed `CacheResult` with it, in the same shape as the other error paths. In the catch blocks, `temp` may still be null if creating it failed, so the delete is guarded.

I considered simpler fixes. One is to check the length of a file that exists, or to validate it on each hit. But the length is unknown until the download ends, and re-validating on every `fetch` costs a decode. It also still leaves `find` blind. Another is to write a marker file after success, but that doubles the entries in the directory and adds a second thing that can get out of step. Renaming avoids both problems.

The policy's file count needs attention. Today `countFiles()` runs while the new image already sits under its final name, so the count includes it. With a temporary file, I exclude names ending in the temporary suffix from the count, so that other in-flight downloads, or leftovers from a killed process, do not inflate it. I then pass `countFiles() + 1` so the new image is still included, as before. For example, with three stored images and one download in flight, the current code passes 4. The new code also passes 4: three stored plus the candidate. A second concurrent download's temporary file no longer pushes it to 5. This filter assumes the names from `CacheFileNamer` never end in that suffix, which is probably true for names derived from a URL but still has to be checked. I also update the class comment so it states what the count now means.

For `download`, I remember whether the copy loop finished. If it did not, and the output stream was actually opened, I delete the file in the `finally` block. The condition on `out` matters. If `new URL(url).openStream()` throws, the target file has not been touched. For the direct caller it may be an older good copy, and deleting it would be a new, unwanted side effect. Once `FileOutputStream` has opened, the file is already truncated, so removing it loses nothing. For example, a connection that drops after 4 of 9 buffers today leaves a file of 32768 bytes. With the change, no file remains and the `IOException` still reaches the caller as before. In `fetch`, the later `temp.delete()` in the catch block is then harmless.

Some edge cases remain. A record with an unusable URL still fails in `new URL(...)` with a `MalformedURLException`, which is an `IOException`, so it takes the same path as today. The temporary file is then simply deleted. A download the policy rejects never appears under the final name at all, whereas today it briefly existed there. Temporary files left by a killed process are not cleaned up here. They sit in the cache directory, which the platform may clear, and they no longer affect the count or look like hits. Sweeping them safely would need an age test so as not to remove another instance's live file, and that is a separate concern.

A test should pin down four things. Making the stream throw partway leaves neither the final file nor a temporary file, and `find` returns null. A rejected policy leaves no final file. The policy receives the count of stored images plus one, even while a stray file with the temporary suffix is present. Calling `download` directly with a URL that cannot be opened leaves a pre-existing target file untouched, while a failure after opening removes it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,12 +14,15 @@
 
 /**
  * The disk store of ad images, a folder of the app's cache directory. A record's cacheKey is the
- * image URL: a miss copies the URL's content into the file CacheFileNamer names, checks and
+ * image URL: a miss copies the URL's content into a temporary file of the store, checks and
  * rewrites it with BitmapCacheWriter, and keeps it only if the CacheFilePolicy accepts its length
- * (the count passed is the number of files in the store).
+ * (the count passed is the number of stored files, the new one included). Only then is it moved
+ * to the file CacheFileNamer names, so that name always holds a complete image.
  */
 public final class ImageStore {
     private static final String DIRECTORY = "ad_images";
+    // Suffix of files still being downloaded; they are not part of the store.
+    private static final String TEMP_SUFFIX = ".part";
     // Largest image file kept, in bytes.
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
@@ -39,21 +43,36 @@
         final BitmapCacheWriter codec = new BitmapCacheWriter(record.width, record.height, true, true, decode);
         final File file = getFile(record.cacheKey);
         if (!file.exists()) {
+            File temp = null;
             try {
-                download(record.cacheKey, file);
-                codec.encode(file, errorReporter);
+                temp = createTempFile();
+                download(record.cacheKey, temp);
+                codec.encode(temp, errorReporter);
             } catch (IOException e) {
-                file.delete();
+                if (temp != null) {
+                    temp.delete();
+                }
                 errorReporter.logError(e);
                 return new CacheResult<>(false, null, e);
             } catch (CacheException e) {
                 // already reported by the codec
-                file.delete();
+                if (temp != null) {
+                    temp.delete();
+                }
                 return new CacheResult<>(false, null, e);
             }
-            if (!policy.accept(file, file.length(), countFiles())) {
-                file.delete();
+            if (!policy.accept(temp, temp.length(), countFiles() + 1)) {
+                temp.delete();
                 return new CacheResult<>(false, null);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                if (!file.exists()) {
+                    final IOException e = new IOException("Could not move " + temp + " to " + file);
+                    errorReporter.logError(e);
+                    return new CacheResult<>(false, null, e);
+                }
+                // another fetch stored the same image first
             }
         }
         return codec.decode(file, errorReporter);
@@ -72,12 +91,26 @@
         return new File(directory, namer.buildFileName(url));
     }
 
+    private File createTempFile() throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create " + directory);
+        }
+        return File.createTempFile("image", TEMP_SUFFIX, directory);
+    }
+
+    // Counts the stored files, leaving out downloads in progress.
     private int countFiles() {
-        final String[] names = directory.list();
+        final String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(TEMP_SUFFIX);
+            }
+        });
         return names == null ? 0 : names.length;
     }
 
-    // Copies the content at url into file.
+    // Copies the content at url into file. If the copy fails once file has been opened, file is
+    // deleted rather than left truncated.
     static void download(String url, File file) throws IOException {
         final File parent = file.getParentFile();
         if (parent != null) {
@@ -85,6 +118,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = new URL(url).openStream();
             out = new FileOutputStream(file);
@@ -93,9 +127,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            complete = true;
         } finally {
             CacheUtils.closeQuietly(in);
             CacheUtils.closeQuietly(out);
+            if (out != null && !complete) {
+                file.delete();
+            }
         }
     }
 }
